The floating drag image can animate in (growing to full size) and shrink while hovering a target, but it has no way to animate out. Setting the dismiss status only records it and nothing changes on screen. Callers that want the image to disappear gracefully have to tear the window down abruptly. The animation helper also accepts a completion callback that it silently ignores.

The dismiss status should shrink the image to nothing while fading it out, then take the window off by itself. Switching back to another status before that finishes should cancel the removal.

Today the drawn size and alpha are driven by two separate framework animations. animateView builds a TranslateAnimation whose X and Y values are really a width and a height. It builds an AlphaAnimation next to it and initializes both. onDraw then steps each of them on its own. For the size it asks the TranslateAnimation for a Transformation and maps the point (0,0) through its matrix into a freshly allocated float array on every frame. The resulting offsets are read back as mDrawWidth and mDrawHeight, and the alpha comes out of the same Transformation object.

The file's own signature exposes the gap. animateView takes an Animation.AnimationListener parameter, but nothing ever attaches it to either animation, so no caller can react to a transition ending. setStatus handles Normal and Actived. For Dissmiss it only assigns mStatus, and the enum's comment admits this. So there is no animated exit, and the only way to get rid of the window is remove(), which drops it instantly.

I could keep the two framework animations, add an AnimationListener to one of them for the Dissmiss case, and call remove from onAnimationEnd. That looks like the smallest step, but it builds the new behaviour on the awkward part. These animations are never attached to a view with startAnimation; they are stepped by hand from onDraw. Their listener callbacks would therefore fire from inside getTransformation, in the middle of a draw pass. Removing the window from there is exactly what I want to avoid. Two animations would also still need to be kept in step, and only one of them could carry the listener.

Instead I replace both with one transition owned by the view. I keep fields for the start and end width, height and alpha, a start time that is -1 until the first frame, a flag saying a transition is running, and an optional end action. The easing is an AccelerateDecelerateInterpolator, which is the curve a framework Animation falls back to when no interpolator is set. The existing Normal and Actived transitions and the show() transition therefore keep the same timing curve over the same 200 ms ANIM_DURATION.

The per-frame work moves into a private stepAnimation method. On the first frame it fixes the start time. It computes the elapsed fraction of ANIM_DURATION and clamps it to the range 0 to 1, remembering whether the end has been reached. It runs the fraction through the interpolator and linearly interpolates width, height and alpha between the stored endpoints. If the transition is not finished it invalidates to get the next frame. If it is finished it clears the running flag, takes the end action, clears it, and posts it rather than running it. Posting means the window removal happens after the current draw pass, not inside onDraw. onDraw itself shrinks to a single check of the flag before the unchanged centring and drawing code.

animateView keeps its role and its parameters for sizes and alphas. Its last parameter becomes a plain Runnable end action, since nothing here has an Animation object to hand to a listener. The method is private, and show() already passes null, which still compiles against the new type. Starting a transition also replaces any end action from the previous one and cancels a dismiss removal that may already be posted. This is what lets a Normal or Actived status arriving during or just after a dismiss keep the window alive.

The dismiss itself is a final Runnable field that calls remove(). setStatus gains a Dissmiss branch that animates from the current mDrawWidth and mDrawHeight to 0 by 0, and from the current mAlpha to 0, with that runnable as the end action. Starting from the current values rather than the defaults matters. A dismiss can follow Actived, where the image sits at 0.8 of its size and 0.4 alpha, and it must not jump back to full size before shrinking. The existing guard in setStatus still stops a repeated Dissmiss from restarting the shrink. The comment above that guard currently says the first Normal or Actived call animates; it has to say that any first call does now.

remove() must also stop the machinery. It cancels a pending posted dismiss, clears the running flag and drops the end action, then does what it did before. onDetachedFromWindow clears the running flag and end action too, before recycling the bitmap, so no stale action outlives the window. A dismiss that ends in remove() going through the posted runnable is harmless: removeCallbacks on an action that is already running does nothing. If remove() is called again by the drag code afterwards, the second removeView fails and is swallowed by the existing catch.

Some edge cases need a look. A dismiss requested before show(), or after the window is gone, never gets a draw pass, so the transition never advances and nothing is posted. That matches the current behaviour of doing nothing. At the end of the dismiss, mDrawWidth and mDrawHeight are 0, so mDrawingRect collapses to the centre point of the window and the drawable draws nothing. The bitmap is not touched until the detach recycles it. Alpha stays within 0 to 1 because the interpolator output is within 0 to 1 for inputs in that range, so the value passed to setAlpha stays between 0 and 255.

For a concrete example, take a 200x300 bitmap, so the window is 220x330. After show(), at 100 ms the interpolated fraction is 0.5. The old code produces a translation of (210, 315) and draws 210x315 at offset (5, 7). The new code computes 200 + 20 × 0.5 = 210 and 300 + 30 × 0.5 = 315, giving the same rectangle. Now set Dissmiss from the full 220x330 at alpha 1.0. Today nothing happens and the image stays at full size. With the change, at 100 ms the image is 110x165, drawn at (55, 82), with drawable alpha (int)(0.5 × 255) = 127. At 200 ms it is 0x0 with alpha 0, and the posted action removes the window.

A second example is Actived followed by Dissmiss. Actived ends at 160x240 and alpha 0.4, drawn alpha 102. The dismiss then runs from those numbers down to zero, and at its midpoint draws 80x120 with alpha 0.2, drawable alpha 51. With the old code the same sequence leaves the image frozen at 160x240 and alpha 102.

The class header comment describes the old translation trick and says onDraw reads the translation's offsets as width and height. It must describe the single transition and the animated dismiss instead. The imports change with it: AlphaAnimation, Animation, Transformation and TranslateAnimation are no longer used, while AccelerateDecelerateInterpolator and Interpolator are needed. The now-unused Transformation field goes away with the two animation fields.

A test should pin down several behaviours. Normal and Actived give the same sizes and alphas at the start, middle and end as before. Dissmiss reaches 0x0 and alpha 0 and then removes the window exactly once. Setting Normal while a dismiss is running or already posted keeps the window attached and grows the image back. Calling remove() during a dismiss leaves no pending removal behind.

@@ -3,8 +3,8 @@
  * follows the finger. The constructor takes the item's bitmap and sizes the window at 1.1 times
  * it. show adds the window at the touch point, move repositions it through its layout params, and
  * remove takes it off, after which onDetachedFromWindow recycles the bitmap. setStatus and show
- * start a size translation and an alpha animation. onDraw steps them each frame, reading the
- * translation's X and Y offsets as the drawn width and height.
+ * start one timed transition of the drawn size and alpha, which onDraw steps each frame;
+ * Dissmiss shrinks and fades the image out and then removes the window.
  */
 package com.taobao.reader.ui.bookshelf.view;
 
@@ -19,11 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
 
 import unnamed.AndroidUtil;
 import unnamed.DragInfo;
@@ -46,8 +44,8 @@
 	 */
 	public enum Status {
 		/**
-		 * Normal grows the image to full window size and Actived shrinks and fades it; Dissmiss is
-		 * stored without animating.
+		 * Normal grows the image to full window size and Actived shrinks and fades it; Dissmiss
+		 * shrinks the image to nothing while fading it out, then removes the window.
 		 */
 		Normal, Actived, Dissmiss
 	}
@@ -135,13 +133,47 @@
 	 */
 	private final Rect mDrawingRect;
 
-	private TranslateAnimation mSizeAnimation = null;
-	private AlphaAnimation mAlphaAnimation = null;
-
-	/**
-	 * 用于获取动画的变换矩阵
-	 */
-	private final Transformation mDrawingTransform = new Transformation();
+	/**
+	 * Start and end values of the running transition; onDraw interpolates mDrawWidth,
+	 * mDrawHeight and mAlpha between them.
+	 */
+	private int mFromWidth;
+	private int mToWidth;
+	private int mFromHeight;
+	private int mToHeight;
+	private float mFromAlpha;
+	private float mToAlpha;
+
+	/**
+	 * Time of the first frame drawn for the running transition, or -1 until that frame.
+	 */
+	private long mAnimStartTime = -1;
+
+	/**
+	 * Whether a transition is still being stepped by onDraw.
+	 */
+	private boolean mAnimating = false;
+
+	/**
+	 * Posted once after the running transition reaches its end values; dropped when another
+	 * transition replaces it.
+	 */
+	private Runnable mAnimEndAction = null;
+
+	/**
+	 * Same curve that a framework Animation uses when none is set.
+	 */
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Ends the Dissmiss transition by taking the window off.
+	 */
+	private final Runnable mDismissAction = new Runnable() {
+		@Override
+		public void run() {
+			remove();
+		}
+	};
 
 	/**
 	 * DragView动画执行时间
@@ -229,30 +261,61 @@
 	 * @param toH
 	 * @param fromAlpha
 	 * @param toAlpha
-	 * @param l
+	 * @param endAction
+	 *            posted after the last frame, or null; dropped if another transition starts
+	 *            first
 	 */
 	private void animateView(int fromW, int toW, int fromH, int toH,
-			float fromAlpha, float toAlpha, Animation.AnimationListener l) {
-		// DrawView大小动画
-		mSizeAnimation = new TranslateAnimation(fromW, toW, fromH, toH);
-		// Values are absolute pixels: X goes from fromW to toW and Y from fromH to toH, which
-		// onDraw reads as width and height.
-		mSizeAnimation.initialize(mDefaultDrawWidth, mDefaultDrawHeight, mWidth,
-				mHeight);
-		mSizeAnimation.setDuration(ANIM_DURATION);
-		mSizeAnimation.setFillAfter(true);
-		mSizeAnimation.setFillEnabled(true);
-
-		// DragView透明度动画
-		mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-		mAlphaAnimation.initialize(mDefaultDrawWidth, mDefaultDrawHeight, mWidth,
-				mHeight);
-		mAlphaAnimation.setDuration(ANIM_DURATION);
-		mAlphaAnimation.setFillAfter(true);
-		mAlphaAnimation.setFillEnabled(true);
-
-		// Both animations start at the first frame drawn after this invalidate.
+			float fromAlpha, float toAlpha, Runnable endAction) {
+		// A new transition replaces the running one, including a removal already posted by a
+		// finished Dissmiss.
+		removeCallbacks(mDismissAction);
+
+		// Values are absolute pixels: width goes from fromW to toW and height from fromH to toH.
+		mFromWidth = fromW;
+		mToWidth = toW;
+		mFromHeight = fromH;
+		mToHeight = toH;
+		mFromAlpha = fromAlpha;
+		mToAlpha = toAlpha;
+		mAnimEndAction = endAction;
+
+		mAnimStartTime = -1;
+		mAnimating = true;
+
+		// The transition starts at the first frame drawn after this invalidate.
 		invalidate();
+	}
+
+	/**
+	 * Sets mDrawWidth, mDrawHeight and mAlpha to their values at currentTime; the first call of a
+	 * transition fixes its start time. At the end the values are the targets and the end action,
+	 * if any, is posted rather than run inside the drawing pass.
+	 */
+	private void stepAnimation(long currentTime) {
+		if (mAnimStartTime < 0) {
+			mAnimStartTime = currentTime;
+		}
+
+		float normalized = (float) (currentTime - mAnimStartTime) / ANIM_DURATION;
+		boolean finished = normalized >= 1.0f;
+		normalized = Math.max(0f, Math.min(normalized, 1.0f));
+
+		float value = mInterpolator.getInterpolation(normalized);
+		mDrawWidth = Math.round(mFromWidth + (mToWidth - mFromWidth) * value);
+		mDrawHeight = Math.round(mFromHeight + (mToHeight - mFromHeight) * value);
+		mAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * value;
+
+		if (finished) {
+			mAnimating = false;
+			Runnable endAction = mAnimEndAction;
+			mAnimEndAction = null;
+			if (endAction != null) {
+				post(endAction);
+			}
+		} else {
+			invalidate();
+		}
 	}
 
 	public DragInfo getDragTarget() {
@@ -292,6 +355,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No transition or pending end action outlives the window.
+		mAnimating = false;
+		mAnimEndAction = null;
 		// The bitmap is recycled once the window goes away, so a DragView cannot be shown again
 		// afterwards.
 		if (mDrawable.getBitmap() != null) {
@@ -305,30 +371,8 @@
 
 		final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 		// 绘制动画
-		if (mSizeAnimation != null && !mSizeAnimation.hasEnded()) {
-			if (!mSizeAnimation.hasStarted()) {
-				mSizeAnimation.setStartTime(currentTime);
-			}
-
-			float[] pts = new float[2];
-			mSizeAnimation.getTransformation(currentTime, mDrawingTransform);
-			mDrawingTransform.getMatrix().mapPoints(pts);
-
-			// pts[0] and pts[1] are the current X and Y offsets, i.e. the interpolated width and
-			// height.
-			mDrawWidth = Math.round(pts[0]);
-			mDrawHeight = Math.round(pts[1]);
-			invalidate();
-		}
-
-		if (mAlphaAnimation != null && !mAlphaAnimation.hasEnded()) {
-			if (!mAlphaAnimation.hasStarted()) {
-				mAlphaAnimation.setStartTime(currentTime);
-			}
-
-			mAlphaAnimation.getTransformation(currentTime, mDrawingTransform);
-			mAlpha = mDrawingTransform.getAlpha();
-			invalidate();
+		if (mAnimating) {
+			stepAnimation(currentTime);
 		}
 
 		canvas.save();
@@ -358,6 +402,10 @@
 
 	public void remove() {
 		try {
+			// A running or finished Dissmiss must not try to remove the window again.
+			removeCallbacks(mDismissAction);
+			mAnimating = false;
+			mAnimEndAction = null;
 			setDrawingCacheEnabled(false);
 			// Exceptions, e.g. for a view never added or already removed, are ignored so remove
 			// can be called more than once.
@@ -372,7 +420,7 @@
 
 	public void setStatus(Status status) {
 		// Repeating the current status does nothing, so an animation is not restarted; the status
-		// starts null, so the first Normal or Actived call animates.
+		// starts null, so the first call animates.
 		if (mStatus != status) {
 			mStatus = status;
 
@@ -385,6 +433,11 @@
 				animateView(mDrawWidth, (int) (mDefaultDrawWidth * 0.8),
 						mDrawHeight, (int) (mDefaultDrawHeight * 0.8), 1.0f,
 						0.4f, null);
+			} else if (mStatus == Status.Dissmiss) {
+				// Shrinks from the current size to nothing and fades from the current alpha, then
+				// takes the window off; a later Normal or Actived cancels the removal.
+				animateView(mDrawWidth, 0, mDrawHeight, 0, mAlpha, 0f,
+						mDismissAction);
 			}
 		}
 	}
